Rebuilding the layer tree from the same beans duplicates rows. Each flattenTree call re-links children on beans that are already linked. A second build leaves a parent holding the same child twice, so that child and its whole subtree show up twice in the flattened list and in the visible rows. The same happens when one bean is listed twice in the input. Building the tree should be repeatable: any number of rebuilds over the same beans should give the same rows as the first, with each bean shown once.

buildTree takes a flat list and links parents to children in place. For every pair with j after i, it compares m's pId with n's id and n's pId with m's id, as strings. On a match it calls getChildren().add on the parent and setParentData on the child. Nothing is reset first, and nothing checks whether the parent already holds that child. The links persist on the beans, and the method returns the same list.

The adapter calls flattenTree(mDatas, defaultExpandLayerLevel), and flattenTree always calls buildTree on what it gets. Probably this runs more than once over the same mDatas, for example whenever the adapter refreshes its items. Each later run finds the same matches and appends the child to its parent's children again. addNodeRecursively then walks every entry of getChildren(), so the child and everything below it appear at least once per build. The flattened list grows with every rebuild, and filterVisible passes the duplicates through because it only filters.

Here is a concrete case. Take a root with id "1" and pId 0, and a child with id "2" and pId 1, flattened with level 1. The first call links the child once and returns root, child. A second call over the same two beans makes root's children child, child and returns root, child, child. With the root expanded, filterVisible keeps all three. After the fix the second call returns root, child, exactly like the first.

The same defect appears without any rebuild when one bean sits in the list twice, say root, root, child. Today getRootNodes returns the root twice. The pairs (0,2) and (1,2) both link the child, so the root's children become child, child. The flattened rows are root, child, child, root, child, child. With the fix they are root, child.

One option is to clear every node's children and parent link at the top of buildTree and rebuild from scratch. That would also cope with a bean whose pId changed between builds. But it assumes the list really is flat and complete. The flattenTree javadoc calls its input the original tree, and I cannot rule out callers that hand in beans whose children were filled elsewhere and are not in the list. Clearing would silently cut those subtrees off. I prefer the conservative route: never add a link twice, and leave existing links alone.

So every link goes through one private helper, linkChild(parent, child). It adds the child only if the parent's children do not already hold that very bean, and it always sets the child's parent data, as today. All four add/setParentData pairs in buildTree call it, in both the string branch and the never-taken else branch. The instanceof test is always true, but cleaning it up is a separate matter.

The presence check uses identity, in a second helper containsSame, and not List.contains. LayerDataBean may well define equals by id or by content. In that case two distinct beans with the same id and the same parent would collapse into one child, which is a change nobody asked for. Identity matches exactly the duplicates this bug produces: the same object linked again.

Inside the pair loop I also skip m == n. That only happens when a bean is listed twice. Today such a pair links nothing unless the bean's pId equals its own id, in which case it would become its own child and addNodeRecursively would recurse without end. Skipping it costs nothing in the normal case.

getRootNodes gets the same identity check, so a bean listed twice is returned once, at its first position. This keeps the order of first appearance, so the display order of distinct roots stays as it is. Its javadoc says so. The flattenTree javadoc and the class comment now state that rebuilding over the same beans yields the same rows. The comment inside buildTree explains why repeated links are skipped.

Some behaviours stay the same. Which beans match stays the same, since the string comparisons are untouched. The order of children stays the same, because the first link of each child is still appended in the same loop order as before. setParentData is still called on every match, so the parent data ends up as it does today. filterVisible and addNodeRecursively keep their code, and the expand flags behave as before because addNodeRecursively only ever sets expand to true. The one-shot case, a fresh list built once, gives identical output, and that includes the existing test that flattens root and child once and filters.

One case is deliberately left alone. If a bean's pId changes between two builds, the old parent keeps it in its children, and the new parent gains it too. Handling that needs clearing, with the risk described above, so it is out of scope here. Two distinct beans that share an id still both receive a matching child, as they do today.

A test should build a root and a child, call flattenTree twice on the same list, and assert that the second result is exactly root, child and that the root's children have size one. A second test should pass root, root, child and expect root, child. A third should check that two distinct children with equal fields under one parent both remain, which guards the identity check against anyone switching it to equals.

@@ -2,6 +2,8 @@
  * Turns a flat list of LayerDataBean records into a tree and back into display order. buildTree
  * links children to parents by matching ids. flattenTree walks from the roots depth-first and
  * pre-expands the top levels. filterVisible picks the nodes the adapter should show right now.
+ * Building again over beans that are already linked adds no second copy of any link, so each
+ * bean appears once in the flattened rows however often the adapter rebuilds them.
  */
 package app.tree;
 
@@ -17,32 +19,58 @@
     public static List<LayerDataBean> buildTree(List<LayerDataBean> mNodes) {
         // Each pair of nodes is compared once, since j starts after i, and both directions are
         // checked, so a child may come before or after its parent in the input. Ids are compared
-        // as strings, so a pId of 3 matches an id of "3".
+        // as strings, so a pId of 3 matches an id of "3". Links go through linkChild, which skips
+        // a child its parent already holds, so building the same beans again (as every
+        // flattenTree call does) leaves each children list as it was after the first build.
         for (int i = 0; i < mNodes.size(); i++) {
             LayerDataBean n = mNodes.get(i);
             for (int j = i + 1; j < mNodes.size(); j++) {
                 LayerDataBean m = mNodes.get(j);
+                if (m == n) {
+                    // the same bean listed twice must not become its own child
+                    continue;
+                }
                 if (String.valueOf(m.getpId()) instanceof String) {//要是不相同的类型的ID
                     if (String.valueOf(m.getpId()).equals(String.valueOf(n.getId()))) {
-                        n.getChildren().add(m);
-                        m.setParentData(n);
+                        linkChild(n, m);
                     } else if (String.valueOf(m.getId()).equals(String.valueOf(n.getpId()))) {
-                        m.getChildren().add(n);
-                        n.setParentData(m);
+                        linkChild(m, n);
                     }
                 } else {//要是相同的类型的ID
                     if (m.getpId() == n.getId()) {
-                        n.getChildren().add(m);
-                        m.setParentData(n);
+                        linkChild(n, m);
                     } else if (m.getId() == n.getpId()) {
-                        m.getChildren().add(n);
-                        n.setParentData(m);
+                        linkChild(m, n);
                     }
                 }
             }
         }
         // The same list is returned, with its beans linked in place.
         return mNodes;
+    }
+
+    /**
+     * Makes child a child of parent. A child that the parent already holds (the very same bean)
+     * is not added again, so linking the same pair twice changes nothing.
+     */
+    private static void linkChild(LayerDataBean parent, LayerDataBean child) {
+        if (!containsSame(parent.getChildren(), child)) {
+            parent.getChildren().add(child);
+        }
+        child.setParentData(parent);
+    }
+
+    /**
+     * Tells whether the list holds this very bean. Identity is used rather than equals, so two
+     * distinct beans that happen to compare equal are both kept.
+     */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object o : list) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,12 +91,14 @@
     /**
      * 返回根节点树（未返回子节点）
      *
+     * A bean listed more than once in nodes is returned once, at its first position.
+     *
      * @param nodes 经过buildTree(mNodes)转换过的树的List<LayerDataBean>
      */
     public static List<LayerDataBean> getRootNodes(List<LayerDataBean> nodes) {
         List<LayerDataBean> root = new ArrayList<LayerDataBean>();
         for (LayerDataBean node : nodes) {
-            if (node.isRootNode()) {
+            if (node.isRootNode() && !containsSame(root, node)) {
                 root.add(node);
             }
         }
@@ -78,6 +108,8 @@
 
     /**
      * 树上节点
+     *
+     * It may be called again on the same beans: each call gives the same rows, each bean once.
      *
      * @param datas        传入的是原始的树List<LayerDataBean>
      */
